Several of the unsupported-extension messages read badly once formatted. The global views message runs two sentences together ("…supports only one global extension Also, multiple…"), and its reason is a dangling "since…" clause with no main clause. Most of the other templates stop without a closing period, while the general message ends with one. The object-extensions message writes "object type %s", but the action-spec message writes "object type - %s". These texts go straight into migration reports, so they should read as complete, consistently punctuated sentences. Every template must keep exactly the placeholders it has today.

The enum pairs each error code with a message template, and the nested ErrorMessage class builds those templates as string constants. Callers fetch a template with getMessage() and fill its %s slots with String.format. The class comment records the contract that matters: GENERAL, GLOBAL_VIEWS and OBJECT_EXTENSIONS take one placeholder, ACTION_SPECS takes three, and CONSTRAINTS and EXTENSIONS take none. Whatever I do to the wording, those counts have to stay as they are. Callers are written against them, and String.format only fails loudly when there are too few arguments, not too many.

The clearest defect is GLOBAL_VIEWS_UNSUPPORTED_MSG. It appends " Reason: since the current plugin manifest version " + version + " supports only one global extension " and then "Also, multiple global UI screens…". No period or separator comes between "extension" and "Also", so the formatted text reads "supports only one global extension Also, multiple global UI screens should be implemented…". The reason also starts with "since", which turns everything after "Reason:" into a subordinate clause with no main clause. For an extension type argument X, the current output is "The following extensions are not supported in the plugin manifest version <version> for the extension type - X. Reason: since the current plugin manifest version <version> supports only one global extension Also, multiple global UI screens should be implemented in the plugin UI and nested into the single global view." With the new text it becomes "…for the extension type - X. Reason: the current plugin manifest version <version> supports only one global extension. Multiple global UI screens should therefore be implemented in the plugin UI and nested into the single global view." I keep the GENERAL prefix. It is what supplies the single %s, and the javadoc above the constant says so.

The remaining templates share a smaller problem. GENERAL ends with a period after its placeholder, but ACTION_SPECS, CONSTRAINTS, EXTENSIONS and OBJECT_EXTENSIONS all stop without one. CONSTRAINTS and EXTENSIONS end with the bare version string. ACTION_SPECS ends with the class name placeholder, and OBJECT_EXTENSIONS ends with the object type placeholder. Once these land in a report next to other lines, the ending looks truncated. I add a closing period to each.

Two smaller wording points sit in the same texts. ACTION_SPECS capitalises "Unsupported" after "Reason:", while the reworded global views reason continues in lower case. I lower-case it so both "Reason:" clauses read the same way. OBJECT_EXTENSIONS says "for the object type %s", but ACTION_SPECS says "object type - %s", and GENERAL says "extension type - %s". I align OBJECT_EXTENSIONS on the dash form. For example, formatting OBJECT_EXTENSIONS with "VirtualMachine" currently gives "The following extensions are not supported for the object type VirtualMachine" and will give "The following extensions are not supported for the object type - VirtualMachine."

I considered leaving the texts alone and adding a validating format method on the enum that checks the argument count against the template. That would catch a different class of mistake, the one where a caller passes the wrong number of arguments. It does nothing for the garbled sentence. It would also be a new API, while what is actually broken is the text. Moving the version out of the concatenation and into a placeholder would read more cleanly, but it changes the placeholder counts and would break every caller. So the only thing that changes here is literal text.

The edge cases are all about placeholders. I must not add or drop a %s anywhere, and I must not introduce a bare % that String.format would read as a conversion. The trailing periods sit after the %s, as in GENERAL, so "%s." formats normally. CONSTRAINTS and EXTENSIONS still have no placeholder, so callers that format them with no arguments, or use them directly, get the same text plus a period. The version is still concatenated from ManifestVersion.VERSION_1_0_0.getVersion() in exactly the same places.

One caller formats GLOBAL_VIEWS with the error code and an entry value. The error code therefore fills the extension-type slot and the second argument is silently dropped. That is a mistake in the caller, not in the template, and it is out of scope here. After this change it still produces a grammatical sentence, just with the wrong value in that slot. The action-spec and object-extension callers pass three and one arguments respectively, which still match.

A test should format each constant with sample arguments and check several things. The result should contain no unfilled "%s". GLOBAL_VIEWS should contain "global extension. Multiple" and should no longer contain "since". Every formatted message should end with a period. Counting "%s" occurrences per template should give 1, 1, 3, 0, 0 and 1 in declaration order, which pins the placeholder contract against future rewording. The class-level comment stays accurate, and so does the javadoc on GLOBAL_VIEWS, so neither needs changing.

@@ -57,25 +57,25 @@
        * extension type.
        */
       private static final String GLOBAL_VIEWS_UNSUPPORTED_MSG =
-            GENERAL_UNSUPPORTED_MSG + " Reason: since the current plugin manifest version " +
-                  ManifestVersion.VERSION_1_0_0.getVersion() + " supports only one global extension " +
-                  "Also, multiple global UI screens should be implemented in the plugin UI and " +
+            GENERAL_UNSUPPORTED_MSG + " Reason: the current plugin manifest version " +
+                  ManifestVersion.VERSION_1_0_0.getVersion() + " supports only one global extension. " +
+                  "Multiple global UI screens should therefore be implemented in the plugin UI and " +
                   "nested into the single global view.";
 
       private static final String ACTION_SPECS_UNSUPPORTED_MSG =
             "The following extensions are not supported for the extension type - %s and " +
-                  "object type - %s. Reason: Unsupported action spec with class name %s";
+                  "object type - %s. Reason: unsupported action spec with class name %s.";
 
       private static final String CONSTRAINTS_UNSUPPORTED_MSG =
             "The following extension contains property conditions or privilege constraints " +
                   "in the metadata which are not supported in the plugin manifest version " +
-                  ManifestVersion.VERSION_1_0_0.getVersion();
+                  ManifestVersion.VERSION_1_0_0.getVersion() + ".";
 
       private static final String EXTENSIONS_UNSUPPORTED_MSG =
             "The following extensions are not supported in the plugin manifest version " +
-                  ManifestVersion.VERSION_1_0_0.getVersion();
+                  ManifestVersion.VERSION_1_0_0.getVersion() + ".";
 
       private static final String OBJECT_EXTENSIONS_UNSUPPORTED_MSG =
-            "The following extensions are not supported for the object type %s";
+            "The following extensions are not supported for the object type - %s.";
    }
 }
